When no city has been stored yet, the news list fails silently. A pull-to-refresh or load-more spinner never stops, because nothing ever closes it. The list also gives no hint about what is wrong. The page should stop the spinner, show an empty state asking the user to choose a region first, and go back to the normal "暂无资讯" tip once a city is available.

Today getNews reads location_city_id and, if it is empty, simply returns. That is fine for the visibility reload and the location-event reload, which start no indicator. But the refresh listener and the load-more listener both call getNews after SmartRefresh has already started its animation. With no city, neither finishRefresh nor finishLoadMore ever runs, so the spinner stays until the user leaves. The empty tip is set once in onCreateView to "暂无资讯", which is misleading here. There is no news because the user has not chosen a region, not because the region has none.

The missing-city branch is where the fix belongs. It already knows pageNumber, so it can close the matching indicator the same way onFailure does: finishRefresh for page 1, finishLoadMore otherwise. It can also switch the empty tip to "请先选择地区", set isEmpty to true and turn off load-more. I considered stopping the indicators in the listeners instead. That would leave the empty state untouched and would split the logic between two places, so I am keeping it inside getNews.

There is one hazard. getNews is public and is also reached from setUserVisibleHint. In a pager that can fire before onCreateView, and the parent information fragment also calls newsFragment.getNews(1) directly. At those moments binding is probably still null. So the new state changes run only when binding is non-null, and the early return itself stays as it is. That keeps the Javadoc's promise that a missing city makes no request, and I extend the Javadoc to describe the new visible effect.

Since the tip can now be replaced, onSuccess has to put "暂无资讯" back. Otherwise a user who picks a city whose news list is empty would still be told to choose a region. I reset the tip at the top of onSuccess, before the existing total check, so both the empty and non-empty paths end with the normal tip. Load-more is already re-enabled or disabled by the existing pages-versus-current check, so disabling it in the missing-city branch does no lasting harm.

For example, with location_city_id empty and the user pulling down: today getNews(1) returns and the refresh header spins forever. With the new lines, finishRefresh runs, the tip reads "请先选择地区", isEmpty is true and load-more is off. Later a LocationEvent arrives with a city stored and the server answers total 0. Today the tip would stay "暂无资讯" (it never changed). With the new lines the tip is reset to "暂无资讯" and isEmpty stays true. A test should pin down three things: that the indicator is closed for both page 1 and page 2 when the city is missing, that no crash occurs when getNews runs before the view exists, and that the tip returns to "暂无资讯" after a successful load.

@@ -111,7 +111,8 @@
 
     /**
      * Public so that code holding this fragment can trigger a load; a missing city id makes it
-     * return without requesting.
+     * return without requesting, closing any running indicator and showing a "choose a region"
+     * empty state if the view exists.
      */
     public void getNews(int pageNumber) {
 
@@ -121,6 +122,19 @@
         boolean showJifen = StorageMgr.getBoolean("show_jifen", false);
 
         if (TextUtils.isEmpty(cityId)) {
+            // No city chosen yet: stop whichever indicator started this call and ask the user to
+            // pick a region, instead of leaving the list spinning. The view may not exist yet
+            // when this is called from setUserVisibleHint or by the parent fragment.
+            if (binding != null) {
+                binding.setEmptyTip("请先选择地区");
+                binding.setIsEmpty(true);
+                binding.rlRefresh.setEnableLoadMore(false);
+                if (pageNumber == 1) {
+                    binding.rlRefresh.finishRefresh();
+                } else {
+                    binding.rlRefresh.finishLoadMore();
+                }
+            }
             return;
         }
         new GetNewsCase(cityId, "1", "资讯", "发布时间", pageNumber, PAGE_SIZE, null, "-1")
@@ -130,6 +144,10 @@
                                  // The server's page number, not pageNumber, drives the next
                                  // load-more.
                                  currentPage = entity.getCurrent();
+
+                                 // A city is known now, so the "choose a region" tip no longer
+                                 // applies.
+                                 binding.setEmptyTip("暂无资讯");
 
                                  if (entity.getTotal() > 0) {
                                      binding.setIsEmpty(false);
